Several checks in the MIDlet test read the screen once instead of waiting for it. The MIDlet updates its screens asynchronously, yet the first artist-view line after a failed connect and the Play/Pause label of the first control are asserted immediately after waiting on something else. The test can therefore fail on a correct MIDlet that is merely a moment late. A read that throws while a list or choice group is being refilled also ends the wait at once. Every such check should keep polling within the usual time limit, and should fail only when the expected state never appears.

The test drives the MIDlet from the JUnit thread, while the MIDlet talks to the server over a socket and fills its screens on its own schedule. The file already has a helper for this. waitFor(Object, Callable) polls up to 100 times, 50 ms apart, and then asserts on one last read. Most checks use it, but a few do not.

In job1Connect, the test waits until the artist view is current. It then calls assertEquals(1, size()) and checks getString(0).length() > 0 straight away. Being current only means the MIDlet called setCurrent. It does not mean the error line has been appended yet. If the MIDlet shows the screen first and appends the line afterwards, size() returns 0 and assertEquals(1, 0) fails on the first try. getString(0) on the empty list would throw IndexOutOfBoundsException. The same applies to the real connect. waitFor(getControlsScreen()) succeeds as soon as the controls form is displayed, and then assertEquals("Pause", controls().getString(0)) reads the label once. The label depends on the isPlaying answer, which may arrive later.

job2Playback has the sharper race. After control(0), the test waits until iTunes.getPlayerState() is 0. The server handler changes that state before it answers the MIDlet. The MIDlet then has to read the reply and relabel the first entry. So there is a window in which the state is already 0 but the label still says "Pause", and assertEquals("Play", "Pause") fails. The same window follows control(1) and the second control(0). Waiting on the player state says nothing about when the label changes. Only polling the label itself does.

The fix for these checks is to express them through waitFor with a callable that reads the label or the list. For example, waitFor("Play", () -> controls().getString(0)) and waitFor(1, () -> getArtistViewScreen().size()). The player-state waits stay where they are, because they check the server side. The label polls come after them, so both halves are still asserted.

One gap remains in waitFor itself. The loop condition calls actual.call() directly. If the read throws, the exception escapes the loop on the first iteration and the wait ends. Reading getString(0) from an artist view that is still empty is such a case. So is reading the list in waitFor(List, List): that callable asks screen.size() and then getString(i) for each index, and the MIDlet may clear or refill the list between the two calls. A ChoiceGroup being rebuilt can fail in the same way.

So I want each poll to count a thrown exception as "not there yet". I put one poll into a small private method, matches, which returns false when the callable throws. The loop uses it as its condition. The closing assertEquals(expected, actual.call()) stays as it is. After the last poll, a read that still throws fails the test with its own exception, and a wrong value is still reported by assertEquals with the last value seen. Nothing becomes more lenient at the end, and only the intermediate polls tolerate transient states.

I considered catching only IndexOutOfBoundsException, or wrapping each lambda in its own try. Both spread knowledge of which reads can fail across the tests. The callers already all route through the single waitFor, so that is the one place to decide. I catch Exception, not Throwable, so an AssertionError or an Error from deeper down is not swallowed in mid-poll. None of the callables assert anything, so this distinction only matters for genuine errors.

Here are two inputs that show the difference. Suppose after the first connect the artist view is current but still empty. Today size() gives 0 and assertEquals fails at once. With the new lines, waitFor(1, size) keeps polling until the line appears. The following getString(0) poll sees a non-empty string and passes with true. If the line never comes, the final read still reports 0 against 1 after about five seconds. Now suppose after control(0) the player state is 0 but the label still reads "Pause". Today assertEquals("Play", "Pause") fails on the spot. With the new lines, the label is polled until it reads "Play", within the same five-second budget.

The strength of each check is unchanged. The artist view must still hold exactly one non-empty line. The label must still read "Pause", "Play", "Pause" and "Play" in that order. The server states 0, 1 and 0 are still awaited. The comments need care. The waitFor comment has to say that a throwing read is retried and that only the final read decides. The comment on waitFor(List, List) should mention that a list changed mid-read is simply read again on the next poll. job1 and job2 get short notes that the labels and lines are polled because they can lag the screen switch and the player state.

The expected values are literals, boxed integers, lists, screens and a Track, and matches calls expected.equals just as the old loop condition did. Thread.sleep stays in waitFor, which already declares throws Exception. matches itself needs no throws clause. All new callables are raw Callable lambdas, like the ones the file already passes, so overload resolution picks waitFor(Object, Callable) as it does today.

@@ -75,8 +75,10 @@
         ((TextField) connect.get(1)).setString(String.valueOf(freePort()));
         command(connect, "Connect");
         waitFor(midlet.getArtistViewScreen());
-        assertEquals(1, midlet.getArtistViewScreen().size());
-        assertEquals(true, midlet.getArtistViewScreen().getString(0).length() > 0);
+        // The view may be shown before its line is appended, so both checks poll; getString on the
+        // still empty list throws, which waitFor treats as not yet there.
+        waitFor(1, () -> midlet.getArtistViewScreen().size());
+        waitFor(true, () -> midlet.getArtistViewScreen().getString(0).length() > 0);
 
         // Starting playback before the real connect makes the first control read "Pause", which
         // shows that the MIDlet asked isPlaying.
@@ -84,19 +86,22 @@
         ((TextField) connect.get(1)).setString(String.valueOf(port));
         command(connect, "Connect");
         waitFor(midlet.getControlsScreen());
-        assertEquals("Pause", controls().getString(0));
+        // The label follows the isPlaying answer, which may arrive after the form is shown.
+        waitFor("Pause", () -> controls().getString(0));
     }
 
     @Test
     public void job2Playback() throws Exception {
         // Control 0 toggles between pause and play: player state 1 becomes 0 and the label turns
         // to "Play", then the reverse.
+        // The server changes the state before it answers, so the label can still show the old text
+        // when the state is already new; the label is polled on its own.
         control(0);
         waitFor(0, () -> iTunes.getPlayerState());
-        assertEquals("Play", controls().getString(0));
+        waitFor("Play", () -> controls().getString(0));
         control(0);
         waitFor(1, () -> iTunes.getPlayerState());
-        assertEquals("Pause", controls().getString(0));
+        waitFor("Pause", () -> controls().getString(0));
         final ITunes.Track track = iTunes.getCurrentTrack();
         control(3);
         // Tracks are compared by identity; each entry is one Track object in the library Vector,
@@ -106,7 +111,7 @@
         waitFor(track, () -> iTunes.getCurrentTrack());
         control(1);
         waitFor(0, () -> iTunes.getPlayerState());
-        assertEquals("Play", controls().getString(0));
+        waitFor("Play", () -> controls().getString(0));
     }
 
     @Test
@@ -238,7 +243,9 @@
 
     /**
      * The entries are compared only once the screen is shown. Arrays.asList's equals accepts any
-     * List, so the Vector of shown strings compares element by element, in order.
+     * List, so the Vector of shown strings compares element by element, in order. If the MIDlet
+     * changes the list between size and getString, the read throws and is simply repeated on the
+     * next poll.
      */
     private static void waitFor(final List expected, final javax.microedition.lcdui.List screen) throws Exception {
         waitFor(screen);
@@ -252,11 +259,24 @@
     }
 
     private static void waitFor(Object expected, Callable actual) throws Exception {
-        // The check polls up to 100 times, 50 ms apart, so it waits about five seconds. The final
-        // assertEquals then reports the last value seen.
-        for (int i = 0; i < 100 && !expected.equals(actual.call()); i++) {
+        // The check polls up to 100 times, 50 ms apart, so it waits about five seconds. A read that
+        // throws, such as getString on a list the MIDlet is still filling, counts as not yet there
+        // and the polling goes on. The final assertEquals then reports the last value seen, and a
+        // final read that still throws fails the test with its own exception.
+        for (int i = 0; i < 100 && !matches(expected, actual); i++) {
             Thread.sleep(50);
         }
         assertEquals(expected, actual.call());
     }
+
+    /**
+     * One poll of waitFor. An exception from the read means the MIDlet has not settled yet.
+     */
+    private static boolean matches(Object expected, Callable actual) {
+        try {
+            return expected.equals(actual.call());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
